The contact list splits people into pending invites and accepted contacts, but each section header shows only a fixed title. To learn how many invites are waiting or how many contacts there are, users must scroll and count. Show the number of entries in parentheses after each section's title, leaving out connections that have already been deleted. When headers appear should not change.

Both section headers are filled the same way: once the header layout is made visible, the title view receives context.getString on one string resource, the pending one or the contact one. Nothing about the size of the section reaches the text, so a section with one invite and a section with twenty read identically. The adapter already holds every connection and can tell which group a row belongs to, so the figure can be worked out here without asking the screen for anything.

I want one private method that takes the title resource and the view type, counts the matching rows and returns the finished text. Both header branches then differ only in the resource they pass, and each can hand over the status it has already computed for the row being bound. I considered taking the pending count from the position of the first accepted row, but that would depend on ordering and would say nothing about the number of accepted contacts. Having the fragment supply counts would be worse: it constructs the adapter with a context, itself and the connections, and that call should keep working as it is. A new format string would be the tidier route for translation, but it belongs in resource files, so I append a space and the number in parentheses to the existing title.

Take a list with three pending invites followed by two accepted contacts. Today the two headers show just their titles, whatever those resolve to. With the count, the pending header shows its title followed by " (3)" and the contact header shows its title followed by " (2)". The number is never zero for a normally bound header, because the row carrying the header is itself in the section.

The edge case that matters is a connection deleted while the results still hold it. Reading the status of a deleted Realm object throws, and the count now looks at rows other than the one being bound, so it has to check isValid before asking for the view type. With one live invite, one deleted invite and one live contact, the pending header ends in " (1)" and binding carries on. The walk covers the whole list, but it runs only when a header title is set, not for every row, so I see no need to store the counts and keep them in step with live results.

A count is only as fresh as the last bind of its header row. The screen probably refreshes the whole list when connections change; that still has to be checked, since refreshing single rows would leave an old number in place. It is also worth checking that neither title ends in punctuation that reads badly before a parenthesis. A test should pin down the three-and-two case for both headers, and the case with a deleted invite, where the number drops and nothing is thrown.

@@ -126,6 +126,29 @@
   }
 
 
+  /**
+   * Builds the text of a section header: the title followed by the number of connections in that
+   * section, for example "Title (3)". viewType is 0 for pending invites and 1 for accepted
+   * contacts, the same values getItemViewType returns. The count is taken when the header row is
+   * bound, so that row has to be bound again for a new number to appear.
+   */
+  private String getHeaderTitle(int titleResId, int viewType) {
+
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      // The status of a deleted connection cannot be read, so such rows are left out of the count.
+      if (!getConnection(i).isValid()) {
+        continue;
+      }
+      if (getItemViewType(i) == viewType) {
+        count++;
+      }
+    }
+
+    return context.getString(titleResId) + " (" + count + ")";
+  }
+
+
   public void bindHolder(BaseViewHolder viewHolder, int position) {
 
     MatchTalkConnection connection = getConnection(position);
@@ -163,7 +186,7 @@
             holder.mHeaderLayout.setVisibility(View.VISIBLE);
           }
           if (holder.mHeaderTitle != null) {
-            holder.mHeaderTitle.setText(context.getString(R.string.mtalk_contact_pending_header));
+            holder.mHeaderTitle.setText(getHeaderTitle(R.string.mtalk_contact_pending_header, status));
           }
 
         } else {
@@ -213,7 +236,7 @@
             holder.mHeaderLayout.setVisibility(View.VISIBLE);
           }
           if (holder.mHeaderTitle != null) {
-            holder.mHeaderTitle.setText(context.getString(R.string.mtalk_contact_header));
+            holder.mHeaderTitle.setText(getHeaderTitle(R.string.mtalk_contact_header, status));
           }
 
         } else {
